Building the swapped-letter questions can hang. The second letter and every distractor come from retry loops that never end when the word has too few different letters: a word made of one repeated letter, or one whose distinct letter pairs cannot fill every answer choice. Any such word added to the list would freeze quiz setup. The draws are also weighted by letter frequency, so in ASSASSIN nearly every answer involves S. Building should always finish, leaving out words that cannot make a full question. Every pair of different letters should be equally likely, and the letter order shown should stay random.

Today the correct pair in getAllPossibleQuestions is picked by position. One random index gives firstChar. A second random index gives secondChar, and it is redrawn while the two letters are equal. The distractors come from getRandomCharsFromStringExcludingChars. That method draws two random positions and retries until the letters differ and the unordered pair matches nothing in currentAnswers. Both loops only end if a suitable draw exists. If none does, they spin forever.

The existing comments already admit this. One says a word must hold at least two distinct letters for the first loop to end. Another says the word needs enough distinct letter pairs to fill numberOfPossibleAnswers choices. Nothing enforces either rule. The list is hand-edited and already holds repeats, so the next addition could easily be a short word with few letters. Because the whole pool is built in one call from the quiz, one bad word stops every letter question from being built, not just its own.

The root cause is that the code samples positions and hopes to land on something valid. It never looks at how many valid outcomes exist. The fix is to list the valid outcomes first. For a word, I can collect its distinct letters in order of first appearance. From those I build every unordered pair of two different letters, each pair once. Then I draw from that list by removing a random element. Each draw is then valid on the first try. It is automatically different from every earlier draw, because drawn pairs leave the list. The answer is drawn first, so no distractor can repeat it in either order. With this, currentAnswers and the pair comparison are no longer needed in getAllPossibleQuestions.

Knowing the pair count up front also lets me decide early whether a word can make a full question at all. If the word has no pairs, it is skipped before anything is built. After the answer is drawn, the remaining pairs must cover numberOfPossibleAnswers minus one distractors. The while loop keeps adding until answerChoices reaches numberOfPossibleAnswers, and the correct answer is already one of them. If fewer pairs are left, the word is skipped instead of offered with missing choices. That count is an instance field inherited from Question, so the check runs after the LetterQuestion is constructed. It must run before any choice is added, so a skipped question is simply dropped. With the check in place, the distractor loop takes exactly as many pairs as it needs and cannot run dry.

I considered keeping the position sampling and only adding a retry cap. A cap would turn a hang into a silent failure at an arbitrary point. It would also leave the frequency weighting in place. I also considered throwing on a bad word instead of skipping it. A thrown exception from the pool builder would break the whole quiz for one bad list entry, and that is the very outcome I am trying to avoid. Leaving the word out matches how the quiz already tolerates repeats: the list is a pool, not a contract that every entry appears.

Listing the pairs changes the odds of the answer, and this is worth showing with a word. Take ASSASSIN, whose distinct letters are A, S, I and N, giving six pairs. Today firstChar is S half the time, since S fills four of the eight positions. When firstChar is A, with chance 1/4, the second letter is redrawn until it differs. That leaves six positions, four of them S. When it is I or N, four of the seven other positions are S. Adding these up, S ends up in the answer about 81% of the time, and distractors are skewed the same way. Under the new lines each of the six pairs has chance 1/6, so S is in the answer half the time. For SQUIRREL the seven distinct letters give 21 pairs, each equally likely, instead of R being favoured for filling two positions.

Listing the pairs in first-appearance order would put the earlier letter first in every choice. That shows a fixed pattern where today the order is random. To keep today's look, the helper that removes a random pair also flips its two letters on a coin toss. It uses Quiz.getRandomIntInRange(0, 1). The existing calls pass length minus one as the top bound and index the word with the result, which suggests the range includes both ends. Even if it did not, the worst case is that pairs never flip, and nothing breaks. The answer text is still built as first letter, ampersand, second letter, and the swap is symmetric. So the puzzle word stays consistent with the answer whichever order is shown.

The swap itself stays unchanged: swapCharsOfString and findAndReplaceCharInString are untouched. Because the two letters always differ and each occurs in the word, the puzzle word always differs from the original. The screen test that compares question.originalWord with the puzzle text therefore still holds. The rule test that checks each puzzle equals the swap of the word by the answer letters also still holds. The correct answer is still added to the choices before the distractors, so any later shuffling sees the same order as today.

getRandomCharsFromStringExcludingChars is public, and other code may still call it. I keep its signature and its random-position behaviour. Its only flaw is the endless loop when every pair of different letters is already excluded. Before looping, it now checks that at least one listed pair of the word is not excluded. If none is left, it throws an IllegalArgumentException that names the word. When a pair is left, some draw of two positions can hit it, so the loop ends with probability one. The existing match test, both letters found among an excluded pair's two letters, moves into a small shared helper. The up-front check and the loop then compare pairs in exactly the same way. Its doc comment gains a sentence about the exception, and the class header comment is rewritten, because it describes retried random draws that no longer happen.

As for edge cases, a one-letter or empty word yields no distinct pairs and is skipped before the swap. A word with three distinct letters has three pairs, leaving two distractors. If numberOfPossibleAnswers is four, as it probably is, that word is skipped rather than freezing the loop as it does today. Every word now in the list has at least four distinct letters, ASSASSIN and LOLLIPOP being the tightest, with five pairs left after the answer. So with four choices, probably no current word is dropped, and the pool keeps one question per list entry as before.

The distinct-letter helper uses an ArrayList of Character with contains. That is linear, but words are seven to nine letters long, so at most a few dozen pairs are built per word. That is trivially cheap next to the unbounded retries it replaces. No new import is needed, since ArrayList is already imported.

A test should pin several things down. For every question from getAllPossibleQuestions, the choices number exactly numberOfPossibleAnswers and are pairwise different as unordered pairs. No distractor should equal the answer in either order. The pair helper should return an empty list for a single repeated letter. For ASSASSIN it should return six pairs. The excluding method should throw, not hang, once all six ASSASSIN pairs are passed in as excluded.

@@ -1,8 +1,9 @@
 /*
- * Builds the swapped-letter questions. For each word in a fixed, upper-cased list, two different
- * letters are picked and every occurrence of each is exchanged to form the puzzle word; that pair
- * becomes the answer. Distractor pairs come from random letters of the same word, retried until
- * the two letters differ and the pair differs from every pair already offered. Questions compare
+ * Builds the swapped-letter questions. For each word in a fixed, upper-cased list, every unordered
+ * pair of two different letters is listed once. One pair, drawn at random, has every occurrence of
+ * each letter exchanged to form the puzzle word and becomes the answer; the distractors are drawn
+ * from the pairs left over, so none can repeat the answer or each other. A word without enough
+ * pairs to fill every answer choice is left out instead of stalling the build. Questions compare
  * equal by their unchanged word, which lets quiz setup reject repeats.
  */
 package au.com.prirelia.quiz.letterquiz;
@@ -80,43 +81,44 @@
 		ArrayList<Question> questions = new ArrayList<Question>();
 		
 		for(String currentWord:allowedWords) {
-			ArrayList<char[]> currentAnswers = new ArrayList<char[]>();
-			
-			// Select one random letter
-			int firstCharLoc = Quiz.getRandomIntInRange(0, currentWord.length() - 1);
-			char firstChar = currentWord.charAt(firstCharLoc);
-			
-			// Select one different random letter
-			int secondCharLoc = Quiz.getRandomIntInRange(0, currentWord.length() - 1);
-			char secondChar = currentWord.charAt(secondCharLoc);
-			// Retries compare letters, not positions, so a word must hold at least two distinct
-			// letters for this loop to end.
-			while(firstChar == secondChar) {
-				secondCharLoc = Quiz.getRandomIntInRange(0, currentWord.length() - 1);
-				secondChar = currentWord.charAt(secondCharLoc);
-			}
+			// Every unordered pair of two different letters in the word, each listed once. The answer
+			// and the distractors are all taken out of this list, so no draw can repeat or fail.
+			ArrayList<char[]> remainingPairs = getAllLetterPairs(currentWord);
+			
+			// A word made of one repeated letter has nothing to swap
+			if(remainingPairs.isEmpty()) {
+				continue;
+			}
+			
+			// Select two different letters, every pair being equally likely
+			char[] answerPair = takeRandomPair(remainingPairs);
+			char firstChar = answerPair[0];
+			char secondChar = answerPair[1];
 			
 			// Swap the two letters in the String to make the question String
 			String questionString = swapCharsOfString(currentWord, firstChar, secondChar);
 			
 			// Append the two letters to make the answer String
 			LetterAnswer letterAnswer =  new LetterAnswer(firstChar + " & " + secondChar);
-			
-			// The correct pair is recorded first, so no distractor can repeat it in either order.
-			currentAnswers.add(new char[]{firstChar, secondChar});
 			
 			// Example: for SQUIRREL with R and L chosen, the puzzle reads SQUILLER and the answer
 			// text is R & L.
 			LetterQuestion letterQuestion = new LetterQuestion(currentWord, questionString, letterAnswer, Quiz.DIFFICULTY_HARD);
+			
+			// The correct pair has already left remainingPairs, so it needs one distractor for every
+			// other choice. A word with too few pairs is left out rather than offered with missing
+			// choices.
+			if(remainingPairs.size() < letterQuestion.numberOfPossibleAnswers - 1) {
+				continue;
+			}
+			
 			letterQuestion.addAnswerChoice(letterAnswer);
 			
-			// Runs until the number of choices reaches numberOfPossibleAnswers. The word needs
-			// enough distinct letter pairs to fill that many choices.
+			// Runs until the number of choices reaches numberOfPossibleAnswers. The check above
+			// guarantees remainingPairs holds enough pairs to get there.
 			while(letterQuestion.answerChoices.size() <= letterQuestion.numberOfPossibleAnswers - 1) {
-				// Get two random characters from original word and append them together in String form 
-				// for an answer String, while making sure not to include identical answers
-				char[] possibleAnswerSet = getRandomCharsFromStringExcludingChars(currentWord, 2, currentAnswers);
-				currentAnswers.add(possibleAnswerSet);
+				// Take an unused pair and append its letters together in String form for an answer String
+				char[] possibleAnswerSet = takeRandomPair(remainingPairs);
 				
 				letterQuestion.addAnswerChoice(new Answer(possibleAnswerSet[0] + " & " + possibleAnswerSet[1]));
 			}
@@ -132,29 +134,45 @@
 	 * Returns two different letters whose unordered pair matches no entry in currentAnswers. Only
 	 * indices 0 and 1 are checked, so numberOfChars must be at least 2. Example: with R,L
 	 * excluded, both R,L and L,R are rejected. The caller adds the result to currentAnswers
-	 * itself.
+	 * itself. Throws IllegalArgumentException when every pair of different letters in the word is
+	 * already excluded, since no retry could then succeed.
 	 */
 	public static char[] getRandomCharsFromStringExcludingChars(String currentWord, int numberOfChars,
 																ArrayList<char[]> currentAnswers) {
+		// Without an unused pair left in the word, the retries below could never end
+		boolean pairLeft = false;
+		for(char[] pair:getAllLetterPairs(currentWord)) {
+			if(! isPairExcluded(pair, currentAnswers)) {
+				pairLeft = true;
+				break;
+			}
+		}
+		if(! pairLeft) {
+			throw new IllegalArgumentException("No unused pair of different letters is left in " + currentWord);
+		}
+		
 		while(true) {
 			// Pick random characters from the word, retrying on repeated letters or already used pairs
 			char[] possibleAnswerSet = getRandomCharsFromString(currentWord, numberOfChars);
 			
-			if(possibleAnswerSet[0] != possibleAnswerSet[1]) {
-				boolean startAgain = false;
-				for(char[] excludedAnswerSet:currentAnswers) {
-					if((possibleAnswerSet[0] == excludedAnswerSet[0] || possibleAnswerSet[0] == excludedAnswerSet[1]) &&
-					   (possibleAnswerSet[1] == excludedAnswerSet[0] || possibleAnswerSet[1] == excludedAnswerSet[1])) {
-						startAgain = true;
-						break;
-					}
-				}
-				
-				if(! startAgain) {
-					return possibleAnswerSet;
-				}
-			}
-		}
+			if(possibleAnswerSet[0] != possibleAnswerSet[1] && ! isPairExcluded(possibleAnswerSet, currentAnswers)) {
+				return possibleAnswerSet;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the letters at indices 0 and 1 of pair match some entry of excludedPairs in
+	 * either order. Example: with R,L excluded, both R,L and L,R count as excluded.
+	 */
+	public static boolean isPairExcluded(char[] pair, ArrayList<char[]> excludedPairs) {
+		for(char[] excludedAnswerSet:excludedPairs) {
+			if((pair[0] == excludedAnswerSet[0] || pair[0] == excludedAnswerSet[1]) &&
+			   (pair[1] == excludedAnswerSet[0] || pair[1] == excludedAnswerSet[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,4 +221,49 @@
 		}
 		return wordBuilt;
 	}
+
+	/**
+	 * Lists each letter of the word once, in order of first appearance. Example: ASSASSIN gives
+	 * A, S, I, N.
+	 */
+	public static ArrayList<Character> getDistinctLetters(String word) {
+		ArrayList<Character> letters = new ArrayList<Character>();
+		
+		for(int currentChar = 0; currentChar < word.length(); currentChar++) {
+			char letter = word.charAt(currentChar);
+			if(! letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Lists every unordered pair of two different letters in the word, each pair once. Example:
+	 * ASSASSIN gives A,S A,I A,N S,I S,N I,N. A word of one repeated letter gives an empty list.
+	 */
+	public static ArrayList<char[]> getAllLetterPairs(String word) {
+		ArrayList<Character> letters = getDistinctLetters(word);
+		ArrayList<char[]> pairs = new ArrayList<char[]>();
+		
+		for(int first = 0; first < letters.size(); first++) {
+			for(int second = first + 1; second < letters.size(); second++) {
+				pairs.add(new char[]{letters.get(first), letters.get(second)});
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Removes one pair at random from pairs and returns it, its two letters put in a random order
+	 * so the order shown in a choice gives no hint. pairs must not be empty.
+	 */
+	public static char[] takeRandomPair(ArrayList<char[]> pairs) {
+		char[] pair = pairs.remove(Quiz.getRandomIntInRange(0, pairs.size() - 1));
+		
+		if(Quiz.getRandomIntInRange(0, 1) == 1) {
+			return new char[]{pair[1], pair[0]};
+		}
+		return pair;
+	}
 }
